The store order summary leaves its delivery groups and shipping choices for every screen to keep straight. The key list can repeat a key or name a group the map lacks, a group's own key can differ from the one it is filed under, and recording a shipping type leaves the options' checked marks untouched. The summary should offer its groups in a dependable order, tie them to their store, accept an edited group back, apply a shipping choice consistently, and say which groups still need one. Existing accessors must behave as they do now, and amounts must stay untouched.

The summary holds its delivery groups twice over: once as a list of keys, which gives an order, and once as a map from key to group. The two arrive through separate setters that store whatever reference they are handed. The comments are candid about it: the list may repeat a key or name one the map lacks, and keeping the two consistent is the caller's job. That is acceptable for a passive holder, but this data gets changed while an order is being prepared, and every change has to be made in several fields at once.

The shipping choice has the same shape of problem. A group records the chosen type in choiceSendType, while each option carries its own checked flag. setChoiceSendType assigns one string and does nothing else, and the comment on checked says that a caller selecting one option must clear the others itself. So one decision by the buyer lives in two places, and nothing ties them together.

I know that the order submission screen does this work by hand. It calls setChoiceSendType with the option's send type, fetches the store's map by the group's store index, puts the group back under getKey, and copies the store name into groups as it goes through the map entries. Each of those steps relies on key, index and name having been set correctly beforehand, and the summary itself has the facts needed to do that, apart from its own position.

Take a key list of a, b, a and a map holding groups under b and c. Walking the list with Map.get today yields null, then group b, then null, and group c is never reached. With orderedGroups the keys go into a LinkedHashSet first, followed by the map's own keys, so the sequence is a, b, c. The lookup for a gives nothing and is skipped, and the result is group b followed by group c.

I append unlisted groups rather than dropping them because they are part of the order whether or not the list mentions them. A group that silently disappears from a screen is worse than one that appears last. Without a map there is nothing to return, so the answer is an empty list, and a caller can loop over it directly. The list is freshly built each time, although the groups inside it are the live ones.

Now the shipping choice. Suppose a group offers types 1 and 2, with choiceSendType at 1 and the first option checked. Calling setChoiceSendType with 2 today leaves the first option checked and the second unchecked, so the string and the flags contradict each other. With chooseSendType given the group's key and 2, the string becomes 2, the first flag goes false and the second goes true.

An alternative is to make setChoiceSendType itself adjust the flags. I reject that, because a setter may run before the options are present when the bean is being filled, and existing callers would see flags move that they did not ask to move. The plain setters therefore keep their exact behaviour, and the coordinated operation is a separate call. The comments on the setters say which one does what.

Another option is to put the selection methods on the group class. The option bean is Serializable and its body opens straight with its fields, with no explicit serialVersionUID, and the group is probably in the same position. Adding non-private methods to such a class changes the identifier Java computes for it, which would matter if any serialized copy outlives an app update. Keeping the new behaviour on the store summary avoids that question, and it also suits the operations that need the map. The helpers are private, and the two that work on a group's options are static and go through the public getters and setters.

A type the group does not offer is refused: chooseSendType returns false and changes neither the string nor the flags. The same goes for an unknown group key or a null type. If two options share a send type, the first one is checked, since flags are assigned by object identity. The group stores only the type string, so it could not tell such options apart in any case.

Binding handles the moment after loading. bindGroups takes the store's position and gives each group its map key, that position and the store's name, then sets the flags from choiceSendType. The recorded type is the authority here: if it is missing or not on offer, every option ends up unchecked. That may clear a flag that was set before, which is deliberate, because a checked option with no matching recorded type is exactly the contradiction to remove. The storeIndex comment already warns that an unset index looks like 0, and binding gives it a real value.

Putting an edited group back needs care because the edited object may be a separate copy. A bare put under a key that has drifted adds a second entry and leaves the stale group in place. replaceGroup accepts the group only if its key is already in the map and returns false otherwise, so the number of groups cannot grow by accident. After binding, the group's key is the map key, so a returned copy lands where it came from. Changing the key through setKey still does not move a group, and the comment there now says so.

Before submitting, a screen has to know whether anything is left to choose. groupsAwaitingSendType returns, in the same dependable order, the groups that have options but whose recorded type matches none of them. A group without options is not included, as there is nothing the buyer could pick. chosenSendType gives the matching option itself, so its freight price can be read without another search. I leave the amounts alone: they are strings whose recalculation probably belongs to the server, and choosing an option does not alter any total here.

Method names matter slightly, since some JSON libraries treat anything starting with get or is as a property. I avoid those prefixes so that no additional field can slip into a request built from this bean. No field is added either. The new imports are ArrayList, LinkedHashSet and Set, all from the standard library, and the header comment has to change because it claims that every type only stores and returns values.

Tests should pin the a, b, a example with its b, c result, the empty result without a map, and the switch from type 1 to type 2 with exactly one flag set. They should also check that a refused choice leaves everything as it was, that replaceGroup with an unknown key does not enlarge the map, that binding overwrites a drifted key, and that a group with an unoffered recorded type is reported as waiting. One last case should confirm that setChoiceSendType alone still leaves the flags as they are.

@@ -2,17 +2,23 @@
  * Holds a per-store order summary as plain mutable data: store identity, freight, discount and
  * payment totals, and a string-keyed map of nested delivery groups. Each group carries its own
  * totals plus lists of coupons, shipping options and line items, and line items in turn hold
- * category and service-promise beans. Every type here only stores and returns values through
- * getters and setters; none computes, parses or validates anything, so amounts, quantities and
- * flags come back as the exact strings that were set. Data is reached from the outer bean through
- * getDeliveryTypeSkuItemMap, then through each group's lists. Apart from set values, the only
+ * category and service-promise beans. The nested types only store and return values through
+ * getters and setters. The outer bean also keeps its delivery groups in step: it lists them in
+ * order, ties them to their store, takes an edited group back and applies a shipping choice to
+ * both the group and its options. Nothing here parses or computes amounts, so amounts and
+ * quantities come back as the exact strings that were set. Data is reached from the outer bean
+ * through orderedGroups or getDeliveryTypeSkuItemMap, then through each group's lists. Apart from
+ * set values, the only
  * state is the two expand flags and the checked flag, which start with fixed defaults.
  */
 package com.lanvozo.module_common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Not declared Serializable, unlike each of the nested classes below; all fields start null until
@@ -28,8 +34,8 @@
 	private String buyerFreightAmount;
 	/**
 	 * Nothing links this list to the keys of deliveryTypeSkuItemMap: it may repeat a key or name
-	 * one the map lacks, and Map.get then returns null for that entry, so callers walking the list
-	 * must check each lookup.
+	 * one the map lacks, and Map.get then returns null for that entry. orderedGroups settles both
+	 * cases; callers walking the list themselves must check each lookup.
 	 */
 	private List<String> deliveryTypeSkuItemKeys;
 	/**
@@ -139,8 +145,9 @@
 	}
 
 	/**
-	 * Same reference handling as the key-list setter: the map is kept, not copied, and keeping it
-	 * consistent with deliveryTypeSkuItemKeys is the caller's job.
+	 * Same reference handling as the key-list setter: the map is kept, not copied, and it is not
+	 * compared with deliveryTypeSkuItemKeys. Call bindGroups afterwards to give the new groups
+	 * their key, store index and store name.
 	 */
 	public void setDeliveryTypeSkuItemMap(Map<String, DeliveryTypeSkuItemMapBean> deliveryTypeSkuItemMap) {
 		this.deliveryTypeSkuItemMap = deliveryTypeSkuItemMap;
@@ -192,6 +199,140 @@
 
 	public void setTradeType(String tradeType) {
 		this.tradeType = tradeType;
+	}
+
+	/**
+	 * Lists the groups in display order: first those named by deliveryTypeSkuItemKeys, each once,
+	 * then any the key list leaves out, in the map's own order. Keys without a group are skipped.
+	 * The list is new on every call, but the groups in it are the live ones.
+	 */
+	public List<DeliveryTypeSkuItemMapBean> orderedGroups() {
+		List<DeliveryTypeSkuItemMapBean> groups = new ArrayList<>();
+		if (deliveryTypeSkuItemMap == null) {
+			return groups;
+		}
+		Set<String> keys = new LinkedHashSet<>();
+		if (deliveryTypeSkuItemKeys != null) {
+			keys.addAll(deliveryTypeSkuItemKeys);
+		}
+		keys.addAll(deliveryTypeSkuItemMap.keySet());
+		for (String key : keys) {
+			DeliveryTypeSkuItemMapBean group = deliveryTypeSkuItemMap.get(key);
+			if (group != null) {
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Ties every group to this store: each one gets its map key, the given position of the store
+	 * and the store's name, and its options are checked to match its choiceSendType. If that type
+	 * is not on offer, all options of the group end up unchecked. Returns orderedGroups().
+	 */
+	public List<DeliveryTypeSkuItemMapBean> bindGroups(int storeIndex) {
+		if (deliveryTypeSkuItemMap != null) {
+			for (Map.Entry<String, DeliveryTypeSkuItemMapBean> entry : deliveryTypeSkuItemMap.entrySet()) {
+				DeliveryTypeSkuItemMapBean group = entry.getValue();
+				if (group == null) {
+					continue;
+				}
+				group.setKey(entry.getKey());
+				group.setStoreIndex(storeIndex);
+				group.setStoreName(storeName);
+				checkOnly(group, findSendType(group, group.getChoiceSendType()));
+			}
+		}
+		return orderedGroups();
+	}
+
+	/**
+	 * Puts an edited group back in place of the one filed under the same key. Returns false and
+	 * changes nothing when the map has no such key, so a stray group is never added.
+	 */
+	public boolean replaceGroup(DeliveryTypeSkuItemMapBean group) {
+		if (deliveryTypeSkuItemMap == null || !deliveryTypeSkuItemMap.containsKey(group.getKey())) {
+			return false;
+		}
+		deliveryTypeSkuItemMap.put(group.getKey(), group);
+		return true;
+	}
+
+	/**
+	 * Records the shipping type for the group under the given key and checks the matching option
+	 * alone. Returns false and changes nothing when the group is unknown or does not offer the
+	 * type. Freight and pay amounts are left as they are.
+	 */
+	public boolean chooseSendType(String key, String sendType) {
+		DeliveryTypeSkuItemMapBean group = findGroup(key);
+		if (group == null) {
+			return false;
+		}
+		DeliveryTypeSkuItemMapBean.SendTypeEstimateVoListBean option = findSendType(group, sendType);
+		if (option == null) {
+			return false;
+		}
+		group.setChoiceSendType(sendType);
+		checkOnly(group, option);
+		return true;
+	}
+
+	/**
+	 * Returns the option matching the recorded choice of the group under the given key, or null
+	 * when the group is unknown or its choice is not among its options.
+	 */
+	public DeliveryTypeSkuItemMapBean.SendTypeEstimateVoListBean chosenSendType(String key) {
+		DeliveryTypeSkuItemMapBean group = findGroup(key);
+		return group == null ? null : findSendType(group, group.getChoiceSendType());
+	}
+
+	/**
+	 * Lists, in display order, the groups that offer shipping options but have none of them
+	 * chosen. A group without options is left out, since there is nothing to choose.
+	 */
+	public List<DeliveryTypeSkuItemMapBean> groupsAwaitingSendType() {
+		List<DeliveryTypeSkuItemMapBean> waiting = new ArrayList<>();
+		for (DeliveryTypeSkuItemMapBean group : orderedGroups()) {
+			List<DeliveryTypeSkuItemMapBean.SendTypeEstimateVoListBean> options = group.getSendTypeEstimateVoList();
+			if (options != null && !options.isEmpty()
+					&& findSendType(group, group.getChoiceSendType()) == null) {
+				waiting.add(group);
+			}
+		}
+		return waiting;
+	}
+
+	private DeliveryTypeSkuItemMapBean findGroup(String key) {
+		return deliveryTypeSkuItemMap == null ? null : deliveryTypeSkuItemMap.get(key);
+	}
+
+	/**
+	 * First option of the group with the given type; null when the type is null or not offered.
+	 */
+	private static DeliveryTypeSkuItemMapBean.SendTypeEstimateVoListBean findSendType(
+			DeliveryTypeSkuItemMapBean group, String sendType) {
+		if (sendType == null || group.getSendTypeEstimateVoList() == null) {
+			return null;
+		}
+		for (DeliveryTypeSkuItemMapBean.SendTypeEstimateVoListBean option : group.getSendTypeEstimateVoList()) {
+			if (sendType.equals(option.getSendType())) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the chosen option and unchecks all others; a null choice unchecks every option.
+	 */
+	private static void checkOnly(DeliveryTypeSkuItemMapBean group,
+			DeliveryTypeSkuItemMapBean.SendTypeEstimateVoListBean chosen) {
+		if (group.getSendTypeEstimateVoList() == null) {
+			return;
+		}
+		for (DeliveryTypeSkuItemMapBean.SendTypeEstimateVoListBean option : group.getSendTypeEstimateVoList()) {
+			option.setChecked(option == chosen);
+		}
 	}
 
 	/**
@@ -216,8 +357,8 @@
 		private String groupPrice;
 		private String isCashDelivery;
 		/**
-		 * Separate from the map key under which this group sits in the outer bean; nothing here
-		 * keeps the two equal.
+		 * Separate from the map key under which this group sits in the outer bean; the two are
+		 * made equal by the outer bean's bindGroups, and replaceGroup relies on that.
 		 */
 		private String key;
 		private String leaveMessage;
@@ -232,7 +373,7 @@
 		private String storeDisAmount;
 		/**
 		 * Primitive int, so it defaults to 0 and can never be null; a group that was never given
-		 * an index looks the same as one at index 0.
+		 * an index looks the same as one at index 0. The outer bean's bindGroups fills it in.
 		 */
 		private int storeIndex;
 		private String storeName;
@@ -366,6 +507,10 @@
 			this.buyerFreightAmount = buyerFreightAmount;
 		}
 
+		/**
+		 * Stores the type only and leaves the options' checked flags alone; the outer bean's
+		 * chooseSendType changes both together.
+		 */
 		public void setChoiceSendType(String choiceSendType) {
 			this.choiceSendType = choiceSendType;
 		}
@@ -392,6 +537,9 @@
 			this.isCashDelivery = isCashDelivery;
 		}
 
+		/**
+		 * Does not move the group within the outer bean's map; it stays under its old map key.
+		 */
 		public void setKey(String key) {
 			this.key = key;
 		}
@@ -465,8 +613,9 @@
 		public static class SendTypeEstimateVoListBean implements Serializable {
 
 			/**
-			 * Defaults to false; nothing in this class keeps at most one option checked across a
-			 * list, so a caller selecting one option must clear the others itself.
+			 * Defaults to false. The store bean's chooseSendType and bindGroups keep at most one
+			 * option of a group checked; a caller using setChecked directly must clear the others
+			 * itself.
 			 */
 			private boolean checked;
 			private String estimeate;
